Two tests promise more than they check. The profile test says cancelling the terminate-account dialog leaves the account in place, but never checks that the dialog closed or that the member is unchanged. The address test says a four-digit zip is refused before anything is saved, but only checks the error text. If either path started saving or terminating anyway, these tests would still pass.

In the profile test, erin opens the terminate dialog. The test checks that its terminate button is shown, taps the cancel button, and moves straight on to the Facebook switch. The comment above says cancelling "leaves the account in place", but nothing after the tap checks that. If cancel were wired to the same handler as terminate, the test would still go on to unlink Facebook. If the dialog stayed open over the page, the later tap on the switch might still reach it under Robolectric. The test would stay green in both cases.

The fix is two checks right after the cancel tap, with an `AppHost.settle()` first so any queued work has run. `ShadowDialog.getLatestDialog()` must no longer be showing. `WebService.member("erin@example.com")` must still carry its "facebook" key. That key shows the member still exists and is untouched. It also pins the state just before the unlink, so the later `!has("facebook")` check proves the switch removed the key, not some earlier step.

I could also look for a terminate entry in `WebService.calls`. But I don't know what that call's string is, and guessing it would make the check meaningless if I guessed wrong. The member's state is what matters anyway.

In the address test, typing "6270" and tapping `updateAddressButton` only leads to a check that `errorText` reads "Zip code invalid". The comment says the zip is refused "before the address is saved", yet a page that shows the error and then saves anyway would pass. After the refusal, and after settling so an async save would have landed, I'll check two things. The `addressUpdated` confirmation must not be shown. The service's `AddressZipCode` must still be "62701", the zip the page showed when it loaded. Today the test checks the error text for "6270" and stops there. With the new checks, the same input must also leave the service at "62701". Only the later "62704" save moves it to "62704", which the existing assertion already checks.

I won't check the cached AddressInfo preference for the refused zip. "62701" contains "6270", so a contains check would pass either way and prove nothing. The service value is the exact one to compare. Nothing else in either test changes, and no existing check is loosened.

@@ -62,6 +62,10 @@
         AppHost.tap(erin.page().findViewById(R.id.terminateAccountItem));
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.terminateButton).isShown());
         AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton));
+        AppHost.settle();
+        // The dialog is gone and the member is untouched, still linked to Facebook.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(WebService.member("erin@example.com").has("facebook"));
         AppHost.tap(facebook);
         // Unlinking removes the facebook key from the member and turns the switch off.
         assertTrue(AppHost.waitFor(() -> !WebService.member("erin@example.com").has("facebook")));
@@ -104,6 +108,10 @@
         AppHost.type(zip, "6270");
         AppHost.tap(alice.page().findViewById(R.id.updateAddressButton));
         assertEquals("Zip code invalid", alice.text(R.id.errorText));
+        AppHost.settle();
+        // Nothing was saved: no confirmation, and the service keeps the zip the page showed.
+        assertFalse(alice.page().findViewById(R.id.addressUpdated).isShown());
+        assertEquals("62701", WebService.member("alice@example.com").getAsJsonObject("address").get("AddressZipCode").getAsString());
         AppHost.type(zip, "62704");
         AppHost.tap(alice.page().findViewById(R.id.updateAddressButton));
         assertTrue(AppHost.waitFor(() -> alice.page().findViewById(R.id.addressUpdated).isShown()));
